Once a bullet hole lands on the target it stays there for good. Every tap is stored and redrawn on each pass, and nothing ever clears them, so after a few dozen shots the target is covered and the only way back to a clean one is to leave the screen. The hosting screen has no way to reset the view either. Players should be able to wipe the target with a simple gesture, and the screen should be able to clear it in code. Games that want holes to persist should be able to turn the gesture off.

Right now the view keeps every tap in touchXs and touchYs, indexed from 1 up to touchCount. onTouchEvent raises touchCount on each ACTION_DOWN, capped at the last slot, stores the coordinates and calls invalidate(). The onDraw pass redraws the background and then every stored hole. Nothing ever lowers touchCount, and the header comment says so directly: stored taps are never removed. A session of shooting therefore fills the target with holes that cannot be cleared short of building a new view.

The state is simple enough that a reset needs nothing more than setting touchCount back to zero and invalidating. The coordinate arrays do not have to be wiped. The drawing loop only reads slots 1 through touchCount, and the next ACTION_DOWN writes slot 1 again before it is ever read. I will put this in a public clearHoles() method so the hosting activity can reset the target, for example when the player changes weapon or restarts a round. Next to it goes getHoleCount(), which returns touchCount, so a caller or a test can see how many holes are stored without reaching into private fields.

For the player I want a gesture that cannot be confused with firing. A long press or a double tap would clash with rapid single taps, which are the main way to use the view. A second finger touching the screen while the first is down is different: the view does nothing with multi-touch today, so that gesture is free. I will make this the clearing gesture.

The cause of the current silence on second fingers is how the action is read. The switch uses event.getAction() unmasked. For a second pointer going down, getAction() returns ACTION_POINTER_DOWN combined with the pointer index in the upper bits. With pointer index 1 that is 0x0105, or 261, which matches no case, so the event falls through and the method returns true. To see that event I have to mask the action with MotionEvent.ACTION_MASK. The masked value 261 & 0xff is 5, which is ACTION_POINTER_DOWN, and a new case can handle it.

Masking has to leave the existing cases alone. ACTION_DOWN is 0 and ACTION_UP is 1. For the primary pointer these carry no index bits, so masking gives the same values and a single tap still fires exactly as before. ACTION_MOVE is 2 and also carries no pointer index, so it still lands in its empty case. The only actions whose masked value differs from the raw one are the pointer actions, which today hit no case at all. ACTION_POINTER_UP, masked to 6, still matches nothing after the change. The return value stays true in every path, so the view keeps receiving the whole gesture.

Take two examples. A single tap at (120, 300) on an empty target gives action 0 under both the old and the new reading. touchCount goes from 0 to 1, slot 1 holds (120, 300), and the redraw shows one hole and plays the fire sound. Now a player has 15 holes on screen and puts down one finger, then a second. Today the first finger makes touchCount 16, and the second finger's event, raw value 261, is ignored, so 16 holes remain. With the change, the first finger still fires and makes 16, then the masked value 5 reaches the new case. clearHoles() sets touchCount to 0 and invalidates, and the target redraws empty.

One consequence of this gesture is that the first finger has already fired by the time the second lands. Its hole and its sound have happened. The clear then removes that hole along with all the older ones. I accept that rather than trying to delay firing until the gesture is known, which would add lag to every normal shot. I will say so in a comment on the new case so nobody mistakes it for a bug. A third or later finger also produces ACTION_POINTER_DOWN, so it clears again, which does no harm.

The redraw after a clear must not play the fire sound. In onDraw the hole loop and playFightSound() sit inside the if (touchCount > 0) block, so with touchCount at 0 the pass draws only the background and stays silent. I will extend the comment above that block to say this, because the guard now also carries the meaning "nothing to draw after a clear."

Some games may want holes to pile up on purpose. For that case a boolean field, mClearOnSecondFinger, defaults to true, with setClearOnSecondFinger and isClearOnSecondFinger as the public accessors. When it is false, the new case does nothing and the view behaves as it does today apart from the masking, which does not change any handled case. clearHoles() stays available either way, because the option only governs the gesture.

The header comment currently states that stored taps are never removed. That becomes false, so I will rewrite that sentence to say the taps stay until the holes are cleared, either in code or by the second-finger gesture when it is enabled. The constructors stay untouched. The test that finds the MovingView among the root's children by instanceof and casts it keeps compiling and gets the same object. All the new members are additions, and no existing public member changes.

A few edge cases are worth noting. Clearing an already empty target just sets 0 to 0 and redraws the background. Clearing after the arrays have filled up, when touchCount is pinned at touchXs.length - 1, brings it back to 0, and the next tap starts again at slot 1. That also ends the situation where every new tap overwrote the last slot. The touchXs[0] and touchYs[0] values set in the constructor stay unused as before, since the loop starts at 1.

A test should pin down a few things. An ACTION_DOWN still increments getHoleCount() by one. A second-pointer ACTION_POINTER_DOWN event resets the count to 0 when the option is on and leaves it unchanged when setClearOnSecondFinger(false) has been called. clearHoles() resets the count whatever the option says. ACTION_UP and ACTION_MOVE leave the count alone, and onTouchEvent returns true for every one of these events.

@@ -2,8 +2,9 @@
  * Draws a fixed background and a bullet-hole image at every point the user has tapped, then plays
  * the chosen weapon's fire sound. Each tap is stored in the coordinate arrays and calls
  * invalidate(). onDraw then reads the saved weapon index from preferences and looks up the shared
- * Weapon. It redraws every stored hole before playing one shot sound. Stored taps are never
- * removed, so earlier holes stay on screen.
+ * Weapon. It redraws every stored hole before playing one shot sound. Stored taps stay, and earlier
+ * holes with them, until the holes are cleared: either in code through clearHoles(), or, unless
+ * that option is turned off, by touching the target with a second finger.
  */
 package com.zendaren.gunshootscream;
 
@@ -47,6 +48,8 @@
 	private int mAction;
 	private SoundPlayer mSPlayer;
 	private SharedPreferences prefs;
+	// When true, a second finger touching the view while the first is down clears every hole.
+	private boolean mClearOnSecondFinger = true;
 
 	// 该构造函数一定要实现，因为该函数是在XML布局文件中调用的
 	public MovingView(Context context, AttributeSet attrs)
@@ -77,6 +80,33 @@
 		mcontext = context;
 	}
 
+	/**
+	 * Removes every stored bullet hole and redraws the bare background. The redraw plays no fire
+	 * sound, because onDraw only plays it while at least one tap is stored.
+	 */
+	public void clearHoles()
+	{
+		touchCount = 0;
+		invalidate();
+	}
+
+	/** Returns how many bullet holes are currently stored and drawn. */
+	public int getHoleCount()
+	{
+		return touchCount;
+	}
+
+	/** Turns clearing the holes with a second finger on or off. It is on by default. */
+	public void setClearOnSecondFinger(boolean enabled)
+	{
+		mClearOnSecondFinger = enabled;
+	}
+
+	public boolean isClearOnSecondFinger()
+	{
+		return mClearOnSecondFinger;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -96,6 +126,8 @@
 		// All holes are re-centred and redrawn on every pass because the view is repainted from
 		// scratch. For example, with a 40-pixel-wide hole, a tap at x = 100 draws the image from x
 		// = 80. The fire sound plays once per pass whenever any tap is stored, not once per hole.
+		// After the holes are cleared nothing is stored, so that pass draws only the background and
+		// stays silent.
 		if (touchCount > 0)
 		{
 			for (int i = 1; i <= touchCount; i++)
@@ -114,7 +146,9 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// 得到动作
-		int action = event.getAction();
+		// Masked so that a second pointer going down arrives as ACTION_POINTER_DOWN; the single
+		// pointer actions below have no pointer index bits and keep their values.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 
 		switch (action)
 		{
@@ -130,6 +164,14 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger landing while the first is still down clears the target. The first
+			// finger has already fired, so its hole is cleared along with the older ones.
+			if (mClearOnSecondFinger)
+			{
+				clearHoles();
+			}
+			break;
 		}
 		// Returning true keeps this view receiving the rest of each gesture.
 		return true;
